The example only works where a window can be opened. With no display, the frame cannot be created, so nothing is printed and there is no way to see what CAData and the VIP table hold. Anything typed after the class name is silently ignored, so a mistyped option still opens the window. I want a command-line option that skips the page and prints the filled data and table straight away. That mode should also be chosen automatically when no display is available. An unknown argument should print a short usage text and exit with status 2.

Today `main` ignores its `args`. It calls `fill()`, then hands everything else to `SwingUtilities.invokeLater`. On the event dispatch thread it builds an `InterfaceSelectionPage`, a `JFrame` and a Next button. `print(data, table(data))` runs only inside the button's listener, once `page.validate()` accepts. The class comment admits the cost plainly: "Needs a display."

On a machine without one, `new JFrame(...)` throws a `HeadlessException` on the dispatch thread. The run ends with a stack trace and never prints the two things the example exists to show: CAData's interfaces and the VIP table's rows with their editable flags. That is a real gap. The same `fill()` and `table()` back the unit test, and someone checking why that test sees what it sees often works on a build box or over a plain terminal.

The fix is a second path through `main` that skips the page entirely. It fills the data, builds the table and calls the existing `print`. I will enter that path in two ways. The first is an explicit option, `-nowindow`, for someone who has a display but just wants the text. The second is `GraphicsEnvironment.isHeadless()`, so a run without a display takes the only mode that can work and does not fail.

I considered a system property instead of an argument, since `java.awt.headless` already exists and forcing it to true would make `isHeadless()` report true. But a user has to know that property by name, and it is easy to get wrong on the command line. A plain argument is easier to use, and it shows up in a usage text.

Once `main` reads its arguments, an unrecognised one must not be ignored. Otherwise "-nowindows" would quietly open the window, which is exactly the confusion this is meant to remove. So argument handling goes into a small `noWindow(String[])` helper. It walks the arguments, accepts only `-nowindow`, and for anything else calls `usage(arg)`. That prints the offending argument and a short usage text to standard error, then calls `System.exit(2)`. Exiting from a helper is acceptable in a demo's entry point, and it keeps `main` free of a tri-state result. The option text lives in one constant, `NO_WINDOW`, so the usage message and the comparison cannot drift apart. The helper returns `noWindow || GraphicsEnvironment.isHeadless()`, so an empty argument list still falls back on the environment.

Besides `NO_WINDOW`, `noWindow` and `usage`, only `main` and comments change in what callers see. `fill()`, `table(CAData)` and `print(CAData, VIPEntryDataSource)` keep their signatures and behaviour. The unit test keeps calling `VIPCAExample.fill()` and `VIPCAExample.table(m_data)` exactly as now and gets the same objects. The new helpers are static and package-private like the others, so a test could call `noWindow(new String[] {"-nowindow"})` directly and expect true. Calling it with a bad argument would end the JVM, so that case is better left to the command line.

One semantic difference needs a comment. In the window path, printing happens after `page.validate()`. That method probably stores the chosen interfaces into CAData. The header says the interfaces are printed only after it accepts Next, which points that way, though I still have to check it. In the no-window path nothing is chosen, so the printed interfaces are whatever CAData holds after `fill()`. The VIP table is loaded from the same CAData and has one row per node either way. Before printing I will write one line, "No window shown; printing the data as filled.", so nobody mistakes that output for the result of a selection. I will note the difference in a comment at the branch.

The comments that become false need mending. The file header says the page is shown in a window and data is printed only after Next. It will now also say that `-nowindow`, or a missing display, prints the data without the page. The class comment's "Needs a display." becomes a statement that the display is needed only for the window. The `java.awt.GraphicsEnvironment` import goes next to the other `java.awt` imports, in alphabetical order as they already are.

For examples, take three runs. With no arguments on a desktop, the helper returns false and the window opens as before. Nothing is printed until Next is accepted, and a refused Next still leaves the window open. With `-nowindow` on the same desktop, no window appears. The marker line prints first, then "CAData interfaces: " joined by ", ", then a header row from the single-argument `getData`. After that comes one row per node from `getData(col, row)`, ending in `isEditableRow(row)`, and the program ends. With `-x`, today the window opens and the argument is ignored. Afterwards, standard error shows "Unknown argument: -x" and the usage lines, and the process exits with status 2.

On a machine where `isHeadless()` is true and no arguments are given, today's run fails inside `invokeLater`. With the change it takes the no-window path and prints the same output as the `-nowindow` run. The check happens before any Swing class is constructed, so no `HeadlessException` can occur on that path.

A test should pin down that `noWindow` returns true for `{"-nowindow"}`, and that for an empty array it returns whatever `GraphicsEnvironment.isHeadless()` reports. The existing assertions on `fill()` and `table()` stay untouched.

@@ -1,12 +1,14 @@
 /*
  * Builds the CAData and VIP table that VIPCATest also uses, and shows the interface selection page
  * in a window. The page is given CAData's interfaces when it is built, and CAData's interfaces and
- * the table are printed only after the page's validate() accepts Next.
+ * the table are printed only after the page's validate() accepts Next. Run with -nowindow, or
+ * without a display, to skip the page and print CAData's interfaces and the table straight away.
  */
 package oracle.ops.vipca;
 
 import java.awt.BorderLayout;
 import java.awt.FlowLayout;
+import java.awt.GraphicsEnvironment;
 
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
@@ -23,7 +25,8 @@
 /**
  * Fills CAData with two nodes (one with a configured VIP) and a few interfaces, shows the
  * interface selection page in a window the way the wizard does, and, when Next is accepted,
- * prints what CAData holds and the VIP table's rows. Needs a display.
+ * prints what CAData holds and the VIP table's rows. The window needs a display; with -nowindow,
+ * or when none is available, the same text is printed at once without showing the page.
  */
 public class VIPCAExample
 {
@@ -67,9 +70,47 @@
     }
   }
 
+  /** The argument that prints the data without showing the page. */
+  static final String NO_WINDOW = "-nowindow";
+
+  /**
+   * Returns true when the page should not be shown: either NO_WINDOW was given or no display is
+   * available. Any other argument prints how to run the example and exits with status 2.
+   */
+  static boolean noWindow(String[] args)
+  {
+    boolean noWindow = false;
+    for (String arg : args)
+    {
+      if (NO_WINDOW.equals(arg))
+        noWindow = true;
+      else
+        usage(arg);
+    }
+    return noWindow || GraphicsEnvironment.isHeadless();
+  }
+
+  static void usage(String arg)
+  {
+    System.err.println("Unknown argument: " + arg);
+    System.err.println("Usage: VIPCAExample [" + NO_WINDOW + "]");
+    System.err.println("  " + NO_WINDOW + "  print CAData and the VIP table without showing the page;");
+    System.err.println("             this is also what happens when no display is available.");
+    System.exit(2);
+  }
+
   public static void main(String[] args)
   {
+    final boolean noWindow = noWindow(args);
     final CAData data = fill();
+    if (noWindow)
+    {
+      // No page means no validate(), so nothing is chosen: the interfaces are printed as CAData
+      // holds them after fill.
+      System.out.println("No window shown; printing the data as filled.");
+      print(data, table(data));
+      return;
+    }
     SwingUtilities.invokeLater(new Runnable() {
       public void run()
       {
